An alarm raised through the alarm helper vibrates for only about two and a half seconds: one short double pulse, then nothing. If the phone is in a pocket or on a desk, that is easy to miss, and the alarm notification just sits there silently. Callers need a way to keep an alarm vibrating until someone reacts, with a time limit so it cannot buzz forever if nobody does. Tapping the notification or stopping the alarm must still end the vibration at once. Existing callers that want the single pulse must behave exactly as they do today.

Today `startVibrate` posts the alarm notification and, when `vibrateOn` is true, fetches the vibrator service and calls `vibrate(new long[]{0, 1000, 500, 1000}, -1)`. The repeat index of -1 plays the pattern exactly once: no wait, 1000 ms on, 500 ms off, 1000 ms on. That is 2500 ms of activity in total, and then the device is quiet. The vibrator is kept in the static `sVibrator`, so `stopVibrate`, which the message receiver calls when the notification is tapped, can cancel it from any instance. With a one-shot pattern, though, that cancel almost never has anything left to stop.

What is missing is a bounded repeating mode. The platform supports looping directly: passing a repeat index of 0 replays the pattern from its first element until `cancel()` is called. Looping alone is dangerous, because if nobody taps the notification and nothing calls `stopVibrate`, the device keeps buzzing and draining the battery. So the loop needs a deadline, and the deadline has to live next to the vibrator, in static state, so that whichever instance stops the alarm also clears it.

I plan to add a second `startVibrate` overload that takes an extra `long repeatMillis`. The existing five-argument method keeps its exact signature and delegates with 0. The alarm service calls the five-argument form, and the receiver test does too with `(app, true, "报警", "3号通道异常", 1)`. Both therefore keep compiling and keep getting the single pulse and the same notification. I prefer an overload to a new boolean field or setter on the instance, because the instances carry no state of their own. Everything in this helper is static, and a per-instance setting would be confusing next to state that is shared. A duration argument also covers both needs in one value: zero or less means once, a positive number means loop for that long.

The pattern itself needs attention. If I simply loop the existing `{0, 1000, 500, 1000}` from index 0, the last 1000 ms "on" segment is followed immediately by the first element, a 0 ms "off", and then another 1000 ms "on". Consecutive rounds would blur into a solid two-second buzz. So I introduce a separate repeating pattern, `{0, 1000, 500, 1000, 1500}`. The trailing element is an "off" segment of 1500 ms, which keeps rounds apart. One round then takes 1000 + 500 + 1000 + 1500 = 4000 ms. The one-shot pattern moves into a constant, `VIBRATE_ONCE`, with the same four values, so the default path plays the same pulses it plays today.

For the deadline I use a `Handler` bound to `Looper.getMainLooper()` and a static `Runnable` that cancels `sVibrator` if it is set. Using the main looper means the stop fires no matter which thread raised the alarm. The alarm service probably calls from the main thread anyway, but I don't want to depend on that. The runnable is a single static object so that `removeCallbacks` can find it again. An anonymous class keeps to the language level the file already uses, since I see no lambdas in it.

Ordering matters when alarms arrive close together. If a looping alarm is running with a pending stop and a second alarm arrives, `vibrate` on the new pattern replaces the old vibration. The old timeout would still be queued, though, and would cut the new vibration short. So whenever `vibrateOn` is true, I remove any pending stop first, then either post a fresh one for a looping alarm or post nothing for a one-shot. In the one-shot case, a leftover timeout could only cancel a vibration that ends by itself anyway, but removing it keeps things predictable.

`stopVibrate` must also remove the pending callback. Otherwise a stale runnable would sit in the queue after the user has already acknowledged the alarm, and it could later cancel the vibration of an unrelated alarm that happens to be running when it fires. The ringtone handling in `stopVibrate` stays as it is.

There is one case I leave alone on purpose. If a looping alarm is running and a new alarm comes in with `vibrateOn` false, that call never touches the vibrator, so the loop continues until its own deadline or until `stopVibrate`. This matches how the code treats a one-shot vibration today, where a non-vibrating alarm does not cancel an earlier pulse. Silently cancelling here would make a later, quieter alarm hide an earlier, louder one.

To compare the two paths with real values: with `repeatMillis` of 0, or any negative number, the vibrator gets `{0, 1000, 500, 1000}` with repeat -1, which is 2500 ms once, the same as now. With `repeatMillis` of 30000, the vibrator gets `{0, 1000, 500, 1000, 1500}` with repeat 0. That is seven full 4000 ms rounds, 28000 ms, plus the first 1000 ms pulse, the 500 ms of pause and 500 ms of the second pulse of an eighth round before the posted stop fires at 30000 ms and cancels it. If the notification is tapped at, say, 6000 ms, the receiver's `stopVibrate` cancels the vibration immediately and drops the 30000 ms stop.

The `type` argument remains unread. I mention that because it would be tempting to hang the new behaviour on `type`. I can't tell from here what the type values mean to callers, and reusing a parameter that callers already pass for another purpose would quietly change the behaviour of existing alarms. A separate, explicit argument avoids that.

The header comment at the top of the file says that the vibrator and ringtone live in static fields, so `stopVibrate` acts on whatever any instance last started. That remains true, but the comment should now also say that the pending stop for a looping vibration is static as well and is cleared the same way. The Javadoc on `startVibrate` currently says the device vibrates when enabled. I will make it say "once" for the old overload, and describe the loop and its bound on the new one. The old inline comment about the pattern and the -1 repeat index moves onto the constant and the one-shot call, so no comment goes stale.

A test for this should use the receiver test's setup style. The most useful checks are: the five-argument call leaves no pending runnable on the main looper; the six-argument call with a positive duration leaves exactly one pending stop, which runs when the scheduler advances by that duration; and calling `stopVibrate` before the deadline leaves nothing queued. The existing assertion that the notification carries the click broadcast, and the assertion that the notification is gone after the click, should pass unchanged, because the notification-building lines are untouched.

@@ -1,7 +1,9 @@
 /*
  * Raises alarm and VIP notifications and drives alarm vibration and the default alarm ringtone.
  * The context, vibrator and ringtone live in static fields, so stopVibrate and
- * cancalNoticification act on whatever any instance last started. A click on the alarm
+ * cancalNoticification act on whatever any instance last started. An alarm can optionally vibrate
+ * in a loop for a bounded time; the pending stop for that loop is static too, so stopVibrate from
+ * any instance ends the loop early and clears its deadline. A click on the alarm
  * notification is sent as a broadcast to MessageReceiver carrying the MainActivity intent to open,
  * while a click on the VIP notification opens VipMsgActivity directly. notify works only after one
  * of these two methods has set sContext.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -39,9 +43,41 @@
     private static Ringtone sRingtone;
 
     /**
-     * 发出报警通知，开启时震动；点击通知由 MessageReceiver 停止报警并打开消息页
+     * One-shot pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms.
+     */
+    private static final long[] VIBRATE_ONCE = {0, 1000, 500, 1000};
+    /**
+     * Repeating pattern: the same two pulses followed by a 1500 ms pause, so consecutive rounds
+     * stay apart when the pattern loops from index 0. One round takes 4000 ms.
+     */
+    private static final long[] VIBRATE_REPEAT = {0, 1000, 500, 1000, 1500};
+
+    /**
+     * Bound to the main looper so the deadline fires whichever thread raised the alarm.
+     */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sStopRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (sVibrator != null) {
+                sVibrator.cancel();
+            }
+        }
+    };
+
+    /**
+     * 发出报警通知，开启时震动一次；点击通知由 MessageReceiver 停止报警并打开消息页
      */
     public void startVibrate(Context context, boolean vibrateOn, String title, String content, int type) {
+        startVibrate(context, vibrateOn, title, content, type, 0);
+    }
+
+    /**
+     * 发出报警通知；开启震动且 repeatMillis > 0 时循环震动，直到 stopVibrate 被调用或经过 repeatMillis 毫秒，
+     * repeatMillis <= 0 时只震动一次。点击通知由 MessageReceiver 停止报警并打开消息页
+     */
+    public void startVibrate(Context context, boolean vibrateOn, String title, String content, int type,
+                             long repeatMillis) {
         // Stored statically so cancalNoticification can reach the NotificationManager later; the
         // type argument is not read.
         sContext = context.getApplicationContext();
@@ -65,9 +101,18 @@
                 .setAutoCancel(true));
         if (vibrateOn) {
             sVibrator = (Vibrator) sContext.getSystemService(Context.VIBRATOR_SERVICE);
-            // Pattern: wait 0 ms, vibrate 1000 ms, pause 500 ms, vibrate 1000 ms; repeat index -1
-            // plays it once.
-            sVibrator.vibrate(new long[]{0, 1000, 500, 1000}, -1);
+            // This vibration replaces any earlier one, so an earlier loop's deadline must not cut
+            // it short. A looping alarm that is already running keeps going when a later alarm has
+            // vibration off; it still ends at its own deadline or on stopVibrate.
+            sHandler.removeCallbacks(sStopRepeat);
+            if (repeatMillis > 0) {
+                // Repeat index 0 loops the whole pattern until cancelled; the delayed stop bounds it.
+                sVibrator.vibrate(VIBRATE_REPEAT, 0);
+                sHandler.postDelayed(sStopRepeat, repeatMillis);
+            } else {
+                // Repeat index -1 plays the pattern once.
+                sVibrator.vibrate(VIBRATE_ONCE, -1);
+            }
         }
     }
 
@@ -89,6 +134,8 @@
     }
 
     public void stopVibrate() {
+        // Drop a pending loop deadline so it cannot later cancel an unrelated alarm's vibration.
+        sHandler.removeCallbacks(sStopRepeat);
         if (sVibrator != null) {
             sVibrator.cancel();
         }
